The mode field of ModeSettings can only be handled as a raw int. Callers have to compare getMode() against VersionMode numbers by hand and have no clean way to tell a known mode from a number that matches none. The Builder also cannot say whether a mode was supplied, cannot undo setMode, and its clear() appears to leave a previously set mode behind. Callers need to read and set mode as a VersionMode, with unrecognised numbers reported rather than guessed. They also need the Builder to report and reset mode properly, without changing the wire format or existing int-based calls.

Today the message keeps mode as a plain int in mode_, and getMode() hands that int straight back. The field's own comment says any int read from the wire is kept as is, even one that matches no VersionMode constant. So a caller who wants to know which mode a message carries has to compare getMode() against the getNumber() of each constant. A caller who gets a number that matches nothing has no signal for it beyond the absence of a match. That is workable for one comparison, but it pushes enum bookkeeping onto every caller, and those callers will all handle unknown numbers differently.

The Builder is in a similar state. According to the header comment, bit 0x1 of bitField0 records whether setMode or parsing supplied a value, and buildPartial0 copies mode_ into the result only when that bit is set. The bit can be set in two places, setMode(int) and the tag 8 branch of mergeFrom(CodedInputStream, ExtensionRegistryLite). Nothing ever clears it, and nothing exposes it. Once setMode has been called there is no way back to "not supplied" short of throwing the builder away.

The Builder also has no clear() of its own. The inherited clear() from GeneratedMessageV3.Builder probably resets only the unknown fields and calls onChanged(). It knows nothing about this class's mode_ or bitField0. So newBuilder().setMode(2) followed by clear() would most likely still build a message whose getMode() is 2. That is a real defect, not a missing convenience: clear() is supposed to return the builder to the state of a fresh one.

The goal is typed access on both the message and the Builder, presence reporting and reset on the Builder, and a clear() that actually clears mode. The raw int must stay the source of truth. getMode() keeps returning an int, because existing callers rely on that. For example, a round-trip test asserts that getMode() returns 2 after setMode(2). The stored format does not change at all: writeTo, getSerializedSize and the parser stay untouched.

The central question is how to turn an int into a VersionMode. The file only ever calls VersionMode.AUTO.getNumber(), so I do not want to lean on a static lookup method on VersionMode that this file does not already use. Looping over VersionMode.values() and calling getNumber() on each is tempting. However, if the enum carries a catch-all constant for unrecognised values, its getNumber() probably throws, and the loop would hit it exactly when no real constant matches.

Instead I go through the descriptor the file already owns. getDescriptor() returns FileEntryProto.modeSettingsDescriptor. findFieldByNumber(1) gives the mode field, getEnumType() gives its enum descriptor, and findValueByNumber(number) returns the matching value descriptor or null. When it is null I return null. Otherwise I resolve the constant with VersionMode.valueOf(value.getName()), the standard enum lookup by name. It relies only on the constant names matching the enum's value names, which is how these enums are probably laid out.

That lookup lives in one private static helper, versionModeForNumber, on the message class. The message's getModeEnum() and the Builder's getModeEnum() both call it, so the two cannot drift apart. Returning null for an unknown number is deliberate. It keeps unknown numbers distinguishable from any real constant, and it matches the existing promise that such numbers survive unchanged. getMode() still returns them, so nothing is lost.

On the Builder side I add a setMode(VersionMode) overload. It throws NullPointerException for null, the same bare style the file already uses in mergeFrom, and otherwise delegates to setMode(int) with value.getNumber(). The presence bit and onChanged() then behave exactly as they do for the int setter. The overload does not disturb existing calls. setMode(2) still binds to the int version, since an int literal cannot convert to VersionMode.

hasMode() simply tests bitField0 & 0x00000001, mirroring the check in buildPartial0. A supplied 0 therefore counts as present, as the setMode javadoc already implies. clearMode() drops that bit, puts mode_ back to 0 and calls onChanged(). A build after clearMode() then skips the copy in buildPartial0 and leaves the 0 that the message constructor set.

The clear() override calls super.clear() and then zeroes bitField0 and mode_, so unknown fields and mode are both reset. Its return type is Builder, which is what the inherited method already returns for this builder type, so callers chaining clear() see no change in type.

Walking through examples: under the present lines, newBuilder().setMode(2).clear().build().getMode() probably yields 2, and there is no getModeEnum() at all. Under the new lines the same chain yields 0, and hasMode() on the cleared builder is false. newBuilder().setMode(7).build() gives getMode() of 7 both before and after. If field 1's enum type has no value numbered 7, the new getModeEnum() returns null rather than any constant. newBuilder().setMode(2) followed by clearMode() reports hasMode() false and builds a message with mode 0.

There are a few edge cases. getModeEnum() on the default instance looks up 0 and returns whichever constant carries number 0, if any. Merging a message whose mode is 0 probably does not call setMode, so hasMode() stays false afterwards. That is consistent with the omission-means-default wire behaviour and needs no change here. Passing a catch-all constant to setMode(VersionMode) would throw from its own getNumber(), which is the right outcome for a value that has no number to store.

Several comments need to follow the behaviour. The file header gains a short description of typed access, presence and reset. The mode_ comment notes that getModeEnum reports unknown numbers as null, and so does the comment at the tag 8 branch. The buildPartial0 comment now also names clearMode and clear as ways to end up with the constructor's 0.

Tests should pin down several things. getModeEnum() on a message built with setMode(someConstant) returns that constant. A number with no enum value gives null from getModeEnum() while getMode() still returns it, including after a round trip through bytes. hasMode() is false on a fresh builder and true after setMode(0). clearMode() and clear() both bring getMode() back to 0 and hasMode() back to false, and the built message then equals one from a fresh builder. setMode(null) with the typed overload throws NullPointerException.

@@ -5,6 +5,11 @@
  * whether setMode or parsing supplied a value, and buildPartial copies mode only when that bit is
  * set. PARSER reads tag 8 into a fresh Builder, keeps other tags as unknown fields and returns
  * buildPartial, attaching the partial message to any parse error.
+ *
+ * Besides the raw int, mode can be read and set as a VersionMode constant. A number that matches
+ * no value of the field's enum type reads back as null, while getMode keeps returning it. The
+ * Builder can also report whether mode was supplied, and clearMode or clear put it back to 0 and
+ * drop the presence bit.
  */
 package app.proto;
 
@@ -63,10 +68,33 @@
 
   /**
    * Any int read from the wire is kept as is, even one that matches no VersionMode constant.
+   * getModeEnum reports such a number as null, and getMode still returns it.
    */
   private int mode_;
   public int getMode() {
     return mode_;
+  }
+
+  /**
+   * Returns mode as a VersionMode constant, or null when the stored number matches no value of
+   * the field's enum type, as after setMode with an unknown int or parsing bytes that carry one.
+   */
+  public VersionMode getModeEnum() {
+    return versionModeForNumber(mode_);
+  }
+
+  /**
+   * Looks up the VersionMode constant whose enum value in field 1's descriptor has the given
+   * number. Returns null when the enum type has no value with that number, so callers can tell
+   * unrecognized numbers apart from real constants.
+   */
+  private static VersionMode versionModeForNumber(int number) {
+    com.google.protobuf.Descriptors.EnumValueDescriptor value =
+        getDescriptor().findFieldByNumber(1).getEnumType().findValueByNumber(number);
+    if (value == null) {
+      return null;
+    }
+    return VersionMode.valueOf(value.getName());
   }
 
   private byte memoizedIsInitialized = -1;
@@ -195,9 +223,21 @@
       super(parent);
     }
 
+    /**
+     * Resets unknown fields through the inherited clear, then puts mode back to 0 and drops its
+     * presence bit, so the next build matches one from a fresh builder.
+     */
+    @java.lang.Override
+    public Builder clear() {
+      super.clear();
+      bitField0 = 0;
+      mode_ = 0;
+      return this;
+    }
+
     private void buildPartial0(app.proto.ModeSettings result) {
-      // If setMode was never called and no tag 8 was parsed, the result keeps the 0 set by its
-      // constructor.
+      // If setMode was never called and no tag 8 was parsed, or clearMode or clear came after
+      // them, the result keeps the 0 set by its constructor.
       if (((bitField0 & 0x00000001) != 0)) {
         result.mode_ = mode_;
       }
@@ -306,7 +346,7 @@
               }
               case 8: {
                 // readEnum returns the varint as an int, which is stored without checking it
-                // against VersionMode.
+                // against VersionMode. getModeEnum returns null for a number that matches none.
                 mode_ = input.readEnum();
                 bitField0 |= 0x00000001;
                 break;
@@ -330,6 +370,20 @@
       return mode_;
     }
     /**
+     * Returns the builder's mode as a VersionMode constant, or null when the number matches no
+     * value of the field's enum type.
+     */
+    public VersionMode getModeEnum() {
+      return app.proto.ModeSettings.versionModeForNumber(mode_);
+    }
+    /**
+     * Reports whether setMode or parsing supplied a value since this builder was created or last
+     * cleared. A supplied 0 counts as present.
+     */
+    public boolean hasMode() {
+      return (bitField0 & 0x00000001) != 0;
+    }
+    /**
      * Accepts any int and sets the presence bit even for 0, so buildPartial copies the value
      * across.
      */
@@ -337,6 +391,25 @@
       
       mode_ = value;
       bitField0 |= 0x00000001;
+      onChanged();
+      return this;
+    }
+    /**
+     * Stores the number of the given constant and sets the presence bit, like setMode(int).
+     */
+    public Builder setMode(VersionMode value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      return setMode(value.getNumber());
+    }
+    /**
+     * Puts mode back to 0 and drops the presence bit, so buildPartial leaves the 0 set by the
+     * message constructor.
+     */
+    public Builder clearMode() {
+      bitField0 = (bitField0 & ~0x00000001);
+      mode_ = 0;
       onChanged();
       return this;
     }
